The combination-lock screen builds its six arrow buttons by copying the same block six times. Each block holds an anonymous click listener that bumps one counter up or down and rewrites the matching label with the same space-padded text. Because the copies differ only in style, digit and direction, one wrong variable or a different padding in a single copy would go unnoticed. The arrows should be built from one shared definition of "move this digit by this much and show it", with exactly the same behaviour as today: unbounded counters, identical label text and the same button styles.

Right now `show()` creates `plusOne`, `plusTwo`, `plusThree`, `minusOne`, `minusTwo` and `minusThree` one after another. Each is a `TextButton` with the text " " and either the "arrowup" or the "arrowdown" style, and each gets its own anonymous `ClickListener`. Every listener does the same two things: it changes one of `noOne`, `noTwo` or `noThree` by plus or minus one, then calls `setText(" " + value + " ")` on the matching label. That makes six nearly identical blocks of about eight lines each. Only three things vary between them: the style name, which digit is touched, and the sign of the step.

The risk is the usual one with copy-paste code. In the plus block for digit two it would be easy to write `noTwo = noOne + 1`, or to update `numberOne` instead of `numberTwo`, and nothing would flag it. The padding rule also shows up in nine places: six listeners plus the three label constructors, which use the same `" " + x + " "` expression. The comment saying the label is padded "matching the text it was created with" describes that coupling, but nothing in the code enforces it.

The digits are plain `int` fields, and an anonymous listener cannot change a local int, so a helper cannot just take "the counter" as a parameter. One fix is to turn the three ints and three labels into arrays indexed by digit. That would touch the field declarations, the red-button check `noOne==4&&noTwo==7&&noThree==1`, the label construction and the table layout, which is far more than removing duplication needs. It would also make the combination check less readable. I'd rather keep the fields exactly as they are and pick the digit with a small switch in one place.

So I plan three small private methods. `digitText(int)` returns the padded text. It is the single definition of how a digit is displayed, and both the label constructors and the click handling will use it. `changeDigit(int digit, int delta)` switches on 1, 2 or anything else (which means 3), adds `delta` to the right counter and writes `digitText` of the new value into the right label. `arrowButton(String style, final int digit, final int delta)` creates the `TextButton` with the given style, attaches a `ClickListener` whose `clicked` just calls `changeDigit(digit, delta)`, and returns the button. The parameters are declared `final` so the anonymous class can capture them. I keep the anonymous-class form rather than lambdas because every other listener in the file is written that way.

With those methods, the six blocks shrink to six assignments such as `plusTwo = arrowButton("arrowup", 2, 1)` and `minusThree = arrowButton("arrowdown", 3, -1)`. The fields stay, because the table layout further down adds them by name. The order of creation stays too: the arrows are still created before `redButton`, and the labels are still built after all the listeners exist but before any click can arrive.

`arrowButton` reads the `skin` field, which `show()` sets before any arrow is built, so it sees the same skin as before. `changeDigit` reads the label fields at click time, exactly as the old listeners did. The comment at the label construction says the labels are "Built after the listeners", and it stays true because the listeners are attached inside `arrowButton` before that point. I'll reword it slightly to refer to the arrow buttons and to say the labels share their text with the click handling.

Behaviour should be the same in every case. Take four clicks on the first up arrow from a fresh screen. Before, `noOne` goes 0, 1, 2, 3, 4 and the label reads " 4 ". After, `changeDigit(1, 1)` runs four times and gives the same 4 and " 4 ". Now one click on the second down arrow: before, `noTwo` becomes -1 and the label shows " -1 ". After, `changeDigit(2, -1)` gives -1 and `digitText(-1)` returns " -1 ". Nothing clamps the values, which matches the field comment that the counters have no bounds and can go negative or past 9, so that comment stays correct.

One edge case is the `default` branch in `changeDigit`. It handles digit three, and since only 1, 2 and 3 are ever passed from inside this class, no other value reaches it. I'd rather route everything else to the third digit than throw, because the calls are fixed in this file. A short comment on the method will say which digit numbers are valid.

Nothing outside the screen changes. `MainMenu` and `ZalveVioDoor` still construct it with `new breakCode(game)`, the constructor is untouched, and `show()` still saves level 8, builds the same table, and fades in the same way. The red button logic, the 3-second fade to `afterZalveVio`, and the error sound on a wrong combination are all left alone.

For tests, the existing puzzle test already drives this screen. A useful addition would click each up arrow a given number of times and check that each label's text is the padded count. It should also click a down arrow past zero to pin the negative rendering " -1 ". Finally it should set the digits to 4, 7 and 1 and press the red button, to confirm that clicks still reach the same counters the combination check reads.

@@ -53,6 +53,48 @@
 
 	}
 
+	/**
+	 * The label text for a digit, padded with spaces on both sides.
+	 */
+	private String digitText(int value) {
+		return " " + value + " ";
+	}
+
+	/**
+	 * Moves digit 1, 2 or 3 of the combination by delta and rewrites its label with the same
+	 * padded text the label was created with.
+	 */
+	private void changeDigit(int digit, int delta) {
+		switch (digit) {
+		case 1:
+			noOne = noOne + delta;
+			numberOne.setText(digitText(noOne));
+			break;
+		case 2:
+			noTwo = noTwo + delta;
+			numberTwo.setText(digitText(noTwo));
+			break;
+		default:
+			noThree = noThree + delta;
+			numberThree.setText(digitText(noThree));
+			break;
+		}
+	}
+
+	/**
+	 * Builds an arrow button in the given style that moves one digit by delta on each click.
+	 */
+	private TextButton arrowButton(String style, final int digit, final int delta) {
+		TextButton button = new TextButton(" ", skin, style);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changeDigit(digit, delta);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void show() {
 		// Saves level 8 to the preferences each time the screen is shown, before any of the UI is
@@ -89,59 +131,13 @@
 			}
 		});
 
-		plusOne = new TextButton(" ", skin, "arrowup");
-		plusOne.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				noOne = noOne + 1;
-				// The label is padded with spaces on both sides, matching the text it was created
-				// with.
-				numberOne.setText(" " + noOne + " ");
-
-			}
-		});
-		plusTwo = new TextButton(" ", skin, "arrowup");
-		plusTwo.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				noTwo = noTwo + 1;
-				numberTwo.setText(" " + noTwo + " ");
-			}
-		});
-		plusThree = new TextButton(" ", skin, "arrowup");
-		plusThree.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				noThree = noThree + 1;
-				numberThree.setText(" " + noThree + " ");
-			}
-		});
-
-		minusOne = new TextButton(" ", skin, "arrowdown");
-		minusOne.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				noOne = noOne - 1;
-				numberOne.setText(" " + noOne + " ");
-
-			}
-		});
-		minusTwo = new TextButton(" ", skin, "arrowdown");
-		minusTwo.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				noTwo = noTwo - 1;
-				numberTwo.setText(" " + noTwo + " ");
-			}
-		});
-		minusThree = new TextButton(" ", skin, "arrowdown");
-		minusThree.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				noThree = noThree - 1;
-				numberThree.setText(" " + noThree + " ");
-			}
-		});
+		plusOne = arrowButton("arrowup", 1, 1);
+		plusTwo = arrowButton("arrowup", 2, 1);
+		plusThree = arrowButton("arrowup", 3, 1);
+
+		minusOne = arrowButton("arrowdown", 1, -1);
+		minusTwo = arrowButton("arrowdown", 2, -1);
+		minusThree = arrowButton("arrowdown", 3, -1);
 		redButton = new TextButton(" ", skin, "redbutton");
 		redButton.addListener(new ClickListener() {
 			@Override
@@ -166,11 +162,11 @@
 
 			}
 		});
-		// Built after the listeners but before any click can happen, so the listeners always find
-		// these labels set.
-		numberOne = new Label(" " + noOne + " ", skin, "digital");
-		numberTwo = new Label(" " + noTwo + " ", skin, "digital");
-		numberThree = new Label(" " + noThree + " ", skin, "digital");
+		// Built after the arrow buttons but before any click can happen, so the listeners always
+		// find these labels set; they share their padded text with the click handling.
+		numberOne = new Label(digitText(noOne), skin, "digital");
+		numberTwo = new Label(digitText(noTwo), skin, "digital");
+		numberThree = new Label(digitText(noThree), skin, "digital");
 		
 		// Four columns: the red button holds the first column and the three digit columns follow;
 		// spaceBottom lifts the red button away from the lower rows.
